The timeline segment class is lopsided: the getter for the state gives back a display label (绿灯, 黄灯, 红灯, 关灯), but the setter and both constructors only understand the raw three-character code. Passing a label in is silently accepted and then always shows as 关灯. Copying one segment's state into another with the getter and setter also turns every light off. There is no way to read the stored code back except by parsing the text output. Setters and constructors should accept either a code or a label and store the code. The raw code should also be readable directly.

Right now the state is kept in `color` as whatever string was handed to `setColor` or to either constructor. `getColor` does not return that string. It runs it through an if/else chain that maps "001" to 绿灯, "010" to 黄灯 and "100" to 红灯. Everything else ends up at 关灯: null, "000", the empty string and any unknown code such as "011". The write side does no mapping at all, so the two halves of the property speak different vocabularies.

That mismatch is more than cosmetic. If the code is "100", then `b.setColor(a.getColor())` stores the string 红灯 in `b`. When `b.getColor()` looks it up, 红灯 is not one of the codes, so it falls through to 关灯. `toString` prints `"color":'红灯'`, which no longer looks like any other segment's output. A caller building a segment from a label, for example with `new StatisticTime24(t, "绿灯", "08:00")`, gets the same silent downgrade. The `getColor` comment even warns about this, which shows it is a known trap rather than an intended contract.

The other gap is that the stored code is only reachable through `toString`. Any code that wants to compare or aggregate states by code, rather than by display text, has nowhere to get it. It can only guess from the label, and the label has already collapsed null, "000", "" and unknown codes into one value.

I want one place that knows the pairing between codes and labels, and both directions should use it. I will keep two parallel static arrays, "000"/"001"/"010"/"100" against 关灯/绿灯/黄灯/红灯. A public static `toLabel` walks the codes, and a public static `toCode` walks the labels. `getColor` becomes `toLabel(color)`. `setColor` and both constructors store `toCode(color)`. That makes the round trip hold for the four known states without any caller having to know which form it holds.

`toCode` must be conservative. It only rewrites a value that exactly equals one of the four labels, and anything else is returned untouched. So a raw code still goes in as itself, and an unknown code like "011" is still stored as "011". The empty string stays empty, and null stays null. Nothing a caller passes today changes meaning, except a label, which today is pointless because it can only ever read back as 关灯. For the same reason, `toLabel` keeps the current fallback: null and any unmatched value give 关灯, exactly as the old final `return "关灯"` did. "000" still maps to 关灯, now through the table rather than an empty branch.

I considered a Java enum for the four states. It would be tidier, but `color` is a plain String on a bean that is probably serialised and filled from query results elsewhere. Changing the field type or the getter's return type would break those paths. The static arrays keep the field, the getter signature and the stored format identical. A map would work too, but with four fixed entries and lookups in both directions, two arrays read more plainly and avoid building two maps.

For reading the raw code I add a `getColorCode` that returns the field as stored. I pick that name rather than changing what `getColor` returns, because existing callers, and probably the front end, rely on `getColor` producing the label. The two static helpers are public so that code holding only a string, such as a query result, can translate it without building a segment.

Edge cases. 关灯 passed in becomes "000", so it reads back as 关灯 and `toString` shows '000' rather than the label. A label with surrounding spaces, or in another language, is not recognised and is stored as given, which then reads as 关灯 just like today. The no-argument constructor still starts the field at the empty string, so a fresh object reads 关灯 and shows '' in `toString`. The field comment about null and the empty string both reaching 关灯 stays true. It is now the fallback in `toLabel` that catches both.

Concrete values. Today `setColor("绿灯")` makes `getColor()` return 关灯 and `toString` show `"color":'绿灯'`. Afterwards the same call stores "001", `getColor()` returns 绿灯, `getColorCode()` returns "001", and `toString` shows `"color":'001'`. With `setColor("011")`, both before and after, the stored value is "011" and `getColor()` gives 关灯. With the five-argument constructor and color "100", before and after, `getColor()` gives 红灯.

Comments need mending. The class header says that `setColor` and the constructors deal in the raw code. The `getColor` doc says that `setColor(getColor())` ends in 关灯. After this work both statements are false, so I rewrite them to describe the two accepted forms. The `toString` doc, saying it prints the raw stored code, stays accurate, because the field now always holds a code whenever a label was given.

Tests should pin down a few things. All four labels map to their codes through `setColor` and through both constructors. `setColor(getColor())` is a no-op for "000", "001", "010" and "100". Unknown codes, the empty string and null are stored verbatim and read as 关灯. `toString` reflects the code, not the label, after a label is set. `toLabel` and `toCode` should also be checked directly for null.

Nothing outside this class has to change. Existing callers that pass codes keep getting exactly the labels and `toString` output they get today. Only callers that pass labels see a difference, and for them it is the fix.

@@ -1,7 +1,8 @@
 /*
  * One segment of a state timeline: a start time held both as a long and as text, a raw
  * three-character state code, a duration and an axis label. getColor turns the stored code into a
- * display label, while setColor, the constructors and toString deal in the raw code.
+ * display label and getColorCode returns the code itself. setColor and the constructors accept
+ * either a code or one of the four labels and always store the code; toString prints the code.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
@@ -14,6 +15,12 @@
      * through the first branch, empty through the final fallback.
      */
     private String color = ""; // 状态
+
+    /**
+     * State codes and their display labels, paired by index.
+     */
+    private static final String[] COLOR_CODES = {"000", "001", "010", "100"};
+    private static final String[] COLOR_LABELS = {"关灯", "绿灯", "黄灯", "红灯"};
     private long duration; // 时间长短
     private String xAxis; // 时间点
 
@@ -25,14 +32,14 @@
      */
     public StatisticTime24(long changeSecond, String color, String xAxis) {
         this.changeSecond = changeSecond;
-        this.color = color;
+        this.color = toCode(color);
         this.xAxis = xAxis;
     }
 
     public StatisticTime24(long changeSecond, String changeTime, String color, long duration, String xAxis) {
         this.changeSecond = changeSecond;
         this.changeTime = changeTime;
-        this.color = color;
+        this.color = toCode(color);
         this.duration = duration;
         this.xAxis = xAxis;
     }
@@ -55,26 +62,26 @@
 
     /**
      * Maps codes to labels: 001 gives 绿灯, 010 gives 黄灯 and 100 gives 红灯. null, 000, the empty
-     * string and any other code, such as 011, give 关灯. Because the label is returned rather than
-     * the code, setColor(getColor()) stores a label that afterwards maps to 关灯.
+     * string and any other code, such as 011, give 关灯. Since setColor turns labels back into
+     * codes, setColor(getColor()) keeps the state for the four known codes.
      */
     public String getColor() {
-        if (color == null) {
-            return "关灯";
-        } else if (color.equals("000")) {
-            // "000" 为关灯
-        } else if (color.equals("001")) {
-            return "绿灯";
-        } else if (color.equals("010")) {
-            return "黄灯";
-        } else if (color.equals("100")) {
-            return "红灯";
-        }
-        return "关灯";
+        return toLabel(color);
     }
 
+    /**
+     * Returns the stored state code as it is, without mapping it to a label.
+     */
+    public String getColorCode() {
+        return color;
+    }
+
+    /**
+     * Accepts a code or one of the labels 关灯, 绿灯, 黄灯 and 红灯. A label is stored as its code;
+     * anything else, including null, the empty string and unknown codes, is stored unchanged.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = toCode(color);
     }
 
     public long getDuration() {
@@ -107,4 +114,32 @@
                 ", \"xAxis\":'" + xAxis + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a state code to its label; null and unknown codes give 关灯.
+     */
+    public static String toLabel(String code) {
+        if (code != null) {
+            for (int i = 0; i < COLOR_CODES.length; i++) {
+                if (COLOR_CODES[i].equals(code)) {
+                    return COLOR_LABELS[i];
+                }
+            }
+        }
+        return "关灯";
+    }
+
+    /**
+     * Maps a label to its state code; any value that is not one of the labels is returned as is.
+     */
+    public static String toCode(String value) {
+        if (value != null) {
+            for (int i = 0; i < COLOR_LABELS.length; i++) {
+                if (COLOR_LABELS[i].equals(value)) {
+                    return COLOR_CODES[i];
+                }
+            }
+        }
+        return value;
+    }
 }
